The user-info bridge is tested only for a guest and for a freshly signed-in user. Nothing checks that logging out mid-session makes the next page a guest again. A stale phone number handed to the page after logout would go unnoticed, so that path needs coverage.

Today the getUserInfo coverage answers two questions. A page opened before any login gets script that carries 获取用户信息失败. A page opened after UserSteps.smsLogin("13900000132") gets script that contains that number. The reverse transition is never exercised. The logout that runs before and after each test only isolates tests from one another; it never happens between two pages inside one test. So if the activity or the account layer kept the last user's details after AuthManager.getInstance().logout(), every current assertion would still pass.

I want a separate test rather than a longer existing one. The present test reads well as guest-then-user, and stacking a third phase onto it would blur which transition failed. The new case signs in first and confirms that the number reaches a page, so a later absence cannot be blamed on a login that never worked. It then logs out inside the test and opens a fresh page with the same askForTheUser helper, posting the same getUserInfo message with seq 7. It waits on the last evaluated script exactly as the existing test does.

For the second page, checking for the failure text alone is not quite enough. An answer could in principle carry both the failure text and leftover user data. The test therefore also asserts that the number is absent, which needs assertFalse imported next to the other JUnit asserts. Nothing else in the file changes, and no existing assertion is loosened. The header comment that lists what the getUserInfo answers are checked for gets the new case, so it stays true.

Here is how the values play out. With the user signed in as 13900000132, the first page's last evaluated script is expected to contain 13900000132. After logout, the second page's script must contain 获取用户信息失败 and must not contain 13900000132. If the account state survived logout, the second page would still receive 13900000132. Under today's tests nothing would fail. Under the new test the assertions on the second page fail, with the offending script as their message.

@@ -1,14 +1,16 @@
 /*
  * Drives the government-service web page through its lineDoBridge JavaScript interface, calling
  * postMessage directly with the JSON the page would send. The getUserInfo answer comes back as
- * evaluated JavaScript: failure text for a guest, and the phone number once signed in. A
- * file-chooser test checks that two cancelled choices each reach only their own callback.
+ * evaluated JavaScript: failure text for a guest, the phone number once signed in, and failure
+ * text again for a page opened after that user logs out. A file-chooser test checks that two
+ * cancelled choices each reach only their own callback.
  * saveADocument sets up a one-shot loopback server so that saveFiles downloads can be cut short or
  * refused. Logout runs before and after each test so that no session leaks between them.
  */
 package cn.fenrator.dcb.activity.lcwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,23 @@
         ShadowWebView user = askForTheUser();
         UserSteps.waitFor("user answered", () -> user.getLastEvaluatedJavascript() != null);
         assertTrue(user.getLastEvaluatedJavascript(), user.getLastEvaluatedJavascript().contains("13900000132"));
+    }
+
+    @Test
+    public void aUserWhoLogsOutIsAGuestAgainForTheNextPage() throws Exception {
+        UserSteps.start();
+        // The number must first reach a page, so its later absence cannot come from a failed login.
+        UserSteps.smsLogin("13900000132");
+        ShadowWebView user = askForTheUser();
+        UserSteps.waitFor("user answered", () -> user.getLastEvaluatedJavascript() != null);
+        assertTrue(user.getLastEvaluatedJavascript(), user.getLastEvaluatedJavascript().contains("13900000132"));
+
+        // Logging out within the test must leave nothing of that user for the next page that asks.
+        AuthManager.getInstance().logout();
+        ShadowWebView guest = askForTheUser();
+        UserSteps.waitFor("guest answered", () -> guest.getLastEvaluatedJavascript() != null);
+        assertTrue(guest.getLastEvaluatedJavascript(), guest.getLastEvaluatedJavascript().contains("获取用户信息失败"));
+        assertFalse(guest.getLastEvaluatedJavascript(), guest.getLastEvaluatedJavascript().contains("13900000132"));
     }
 
     /** The page's file input (any type) opens the chooser; what the page gets goes to answers. */
